When neither the discovery service nor the local broadcast locator finds a DaldeVio, discovery gives up at once. The discovery code also holds a scan of the local subnet on port 80, but that scan is unreachable today. It runs only when the task is already cancelled, and its loop stops on cancellation.

Discovery should fall back to that subnet scan after the broadcast finds nothing, and still stop as soon as the task is cancelled. Users on networks where broadcast is blocked currently get "discovery failed" even though a scan would find their DaldeVio.

discoverDaldeVio is one if / else-if / else chain. The first branch returns the discovery service result when isDaldeVio confirms it. The else-if branch runs whenever the task is not cancelled. It calls Discovery.discoverBroadcast and returns the result unconditionally, and its own comment admits that result may be null. The final else branch, the subnet scan outward from the own Wi-Fi address, runs only when isCancelled() is true. Its while loop is guarded by !isCancelled() and each probe by !isCancelled() again, so the scan never probes a single address. The intended cascade of service, then broadcast, then subnet scan is simply cut off after the broadcast.

Here is an example with the service returning null, the broadcast returning null and the phone at 192.168.1.20 on Wi-Fi. Today the method reaches the else-if, gets null from the broadcast and returns null immediately, so no scan happens. Afterwards I break the chain into three sequential stages. The service check is unchanged. The broadcast stage returns only a non-null result. A third stage, guarded by !isCancelled(), runs the existing scan. For the same input, the scan builds baseIP "192.168.1" and localOctet 20. It then probes .19, then .21, then .18, then .22, and so on. It stops at the first address where Discovery.isDaldeVioAt is true and returns that address on port 80. A broadcast that does find something still returns immediately, so that case is unchanged.

I keep the scan body exactly as it is and only change the head of the chain. The scan branch already opens one block and closes it before the final "Discovery finished" log. Turning `} else {` into a separate `if (!isCancelled()) {` keeps the brace structure intact. The not-found path still falls through to the existing log and return null. I considered nesting the scan inside the broadcast branch under `if (info == null)`. Flat stages read closer to the intended order, and each stage checks cancellation on its own. The comment about a null broadcast result becomes false, so it goes. I also expand the method's Javadoc to state the three stages and the cancellation behaviour.

On cancellation, a cancel before or between stages skips the remaining ones and returns null. A cancel during the scan is already handled by the loop condition and the per-probe guards. When Wi-Fi reports no address (ip 0), the scan stage does nothing and null is returned as before. The method is also used by the DaldeVio Online fallback. That path now scans too, but it probably still accepts the result only when the handshake serial matches. The scanned ConnectionInfo carries no password, and the callers probably set one afterwards, as they already do for broadcast results. A full scan can take a while, depending on how long isDaldeVioAt waits per address.

A test should stub the service and broadcast to return null and make isDaldeVioAt true only for a neighbouring address. It should assert that address is returned with port 80. It should also check that a cancelled task returns null without calling isDaldeVioAt, and that a non-null broadcast result short-circuits the scan.

@@ -544,7 +544,9 @@
     }
 
     /**
-     * Performs the actual discovery.
+     * Performs the actual discovery. The discovery service is asked first, then the local
+     * broadcast locator, and when both find nothing the local subnet is scanned on port 80.
+     * Each stage is skipped once the task is cancelled.
      * @return the connection information if discovery was successful, null otherwise.
      */
     private ConnectionInfo discoverDaldeVio() {
@@ -555,18 +557,21 @@
         if (!isCancelled() && info != null && Discovery.isDaldeVio(info, true)) {
             Log.d(TAG, "Discovery service found DaldeVio on " + info);
             return info;
-        } else if (!isCancelled()) {
+        }
+
+        if (!isCancelled()) {
             // Discovery service failed, attempt local discovery using broadcasting
             info = Discovery.discoverBroadcast();
 
             if (info != null) {
                 Log.d(TAG, "Broadcast locator found DaldeVio on " + info);
-            }
-
-            // May be null when the broadcast finds nothing.
-            return info;
-        } else {
-            // Scan the local subnet on port 80, outward from the own address
+                return info;
+            }
+        }
+
+        if (!isCancelled()) {
+            // The broadcast found nothing either. Scan the local subnet on port 80, outward from
+            // the own address
             Context context = DaldeVioApplication.getInstance();
 
             int ip = 0;
